The linker question row handles a bad state by hiding it. A link choice or submit made while the row has no presenter simply vanishes. After the row is bound to another course element, the earlier question stays drawn until the new one's first ui model arrives, and a tap on it goes to the new element's presenter. Answers must always reach the presenter of the question on screen, never be dropped or misdirected. A row bound to a different element should show loading until its own question arrives; rebinding the same element should not.

The row keeps its presenter in a nullable field that bind fills, and the composed content reads that field only when the user taps. Both the choice callback and the submit callback go through a safe call. So there are two separate things on the holder, the content drawn last and the presenter bound last, and nothing ties them together. The field's own comment admits one consequence: with no presenter, a choice or submit does nothing, and nobody learns of it.

The second consequence is worse because it looks like success. bind replaces the field as soon as bindPresenter returns, but the drawing changes only when setUiModel receives a ui model. If the new presenter's first model comes later than that, the old question is still on the row while the field already points at the new element. The window is probably short, yet the code does nothing to close it.

Take a holder bound to element A whose links have pairs [null, B], so submit is shown. The holder is then bound to element C, and the user presses submit before C's first model is drawn. Under the present lines the callback reads the field, finds C's presenter and calls onSubmitAnswer on it, so C gets a submission meant for A. Under the new lines bind sees that C differs from the bound element and draws the loading row straight away, so A's button is gone. Even a callback left over from A's content would still call A's presenter, because that is the one it captured.

I considered keeping the field and throwing when it is null. That makes the dropped tap loud, but it does nothing for the misdirected one, where the field is set and simply wrong. Clearing the field at the start of bind would leave misdirected taps as they are, since bind fills it again as soon as bindPresenter returns. Passing the presenter along with each ui model removes both cases: content cannot be drawn without a presenter, and it is always the one that produced the model. The lambda that collects uiModel already runs with the presenter as its receiver, since it calls uiModel unqualified, so the right instance is at hand there.

That alone would leave the earlier question on the row during the gap, which is misleading even when the tap goes to the right place. Hence the loading row in bind. It has to be drawn before bindPresenter is called, because collection may deliver a model immediately and must be able to replace it. It also helps when bindPresenter throws: bind does not catch that, and the exception still travels to the caller, but the row no longer shows a question from an element it has left.

Drawing loading on every bind would be careless, since rebinding the same element would blank a question the user may be working on. I therefore remember the last bound course element id and draw loading only when the id differs. Before the first bind it is null, so the first bind counts as a change. With A followed by A the drawn question stays until the next model; with A followed by C loading appears at once. This relies on ids of the same element comparing equal, which probably holds as they also key the presenter, but is worth checking. If it did not, the only cost would be a brief loading row.

Whether bindPresenter stops collecting from the earlier presenter when a holder is reused still has to be checked. I don't guard against it here, but a late model would at least carry its own presenter, so its answers would not cross over. PageAdapter creates the holder through create, whose signature I leave alone, as I do bind's.

A test should bind a holder to A, let A draw content, then bind it to C with a presenter that has emitted nothing, and check that loading is shown and C's presenter receives no choice or submit. A second should rebind A and check that its question remains. A third should check that choices and submission from drawn content reach the presenter that emitted it.

@@ -1,9 +1,10 @@
 /*
  * Shows a linker question as a RecyclerView row backed by a presenter kept per course element.
  * bind gets and starts the presenter through bindPresenter, always with the Page presentation
- * type, and routes its ui models to setUiModel and its navigation to the navigator. setUiModel
- * draws loading, error or content: the item cards from LinkerView and, while editable, a submit
- * button. Link choices and submission go to the presenter the holder keeps.
+ * type, and routes its ui models to setUiModel and its navigation to the navigator. A row bound to
+ * a different element shows loading until that element's first ui model. setUiModel draws loading,
+ * error or content: the item cards from LinkerView and, while editable, a submit button. Link
+ * choices and submission go to the presenter whose ui model is drawn.
  */
 package com.m360.android.player.page.questions.linker
 
@@ -36,9 +37,10 @@
 ) : PageComponentViewHolder(composeView), KoinComponent {
 
     /**
-     * Set on every bind. A choice or submit made before any bind finds it null and does nothing.
+     * The element of the last bind, null before the first one. It tells a rebind of the same
+     * element, which keeps the drawn question, from a bind to a different one, which must not.
      */
-    private var presenter: LinkerQuestionPresenter? = null
+    private var boundElementId: Id<CourseElement>? = null
 
     init {
         // The composition survives the row detaching on scroll and is disposed when the view
@@ -53,29 +55,44 @@
         courseElementMode: CourseElementContract.Mode,
         navigator: CourseElementNavigator?,
     ) {
+        // The question of another element must not stay on the row while this one is on its way, nor
+        // if binding fails. Drawn before bindPresenter, which may deliver a ui model at once.
+        if (courseElementId != boundElementId) {
+            boundElementId = courseElementId
+            composeView.setContent { LoadingRow() }
+        }
         // Keyed by course element id, so rebinding the element gets the presenter already in the
         // owner's view model store.
-        presenter = bindPresenter(
+        bindPresenter(
             viewModelStoreOwner,
             courseElementId,
             { get<LinkerQuestionPresenter> { parametersOf(it, isOffline) } },
             // The adapter gives linker rows no presentation type: they are on a page.
             { start(courseElementId, courseElementType, courseElementMode, Course.PresentationType.Page) },
-            { uiModel.collect(::setUiModel) },
+            { uiModel.collect { setUiModel(this, it) } },
             { navigation.collect { navigator?.navigate(it) } },
         )
     }
 
-    private fun setUiModel(uiModel: LinkerQuestionUiModel) = composeView.setContent {
+    /**
+     * Draws [uiModel] with its answers going to [presenter], the one that emitted it. The content
+     * holds on to that presenter, so a later bind cannot redirect a choice or submit.
+     */
+    private fun setUiModel(
+        presenter: LinkerQuestionPresenter,
+        uiModel: LinkerQuestionUiModel,
+    ) = composeView.setContent {
         // Every new ui model replaces the whole row content.
         when (uiModel) {
             is LinkerQuestionUiModel.Content -> QuestionRow(uiModel.question) {
                 // A choice is sent as the item with its chosen pair, or as the item with null to
                 // unlink it.
-                LinkerView(uiModel) { presenter?.onChoiceMade(it) }
+                LinkerView(uiModel) { presenter.onChoiceMade(it) }
                 // Submit shows once at least one item is linked. For example, links with pairs
                 // [null, B] show it and [null, null] hide it.
-                if (uiModel.canEditAnswer) SubmitButton(uiModel.links.any { it.pair != null }) { presenter?.onSubmitAnswer() }
+                if (uiModel.canEditAnswer) {
+                    SubmitButton(uiModel.links.any { it.pair != null }) { presenter.onSubmitAnswer() }
+                }
             }
             is LinkerQuestionUiModel.Error -> ErrorRow(uiModel.placeholderContent)
             // The loading row is also shown before the first ui model arrives.
